The column list, the key condition and the table name of user_locked_entities_errors are spelled out again in nearly every SQL string of HRUserLockedEntitiesErrorsTMW. The statement binders likewise repeat the same key and data values with hand-numbered positions. customSyncTable also tests twice whether there are entities to filter on, and the two tests must agree. One missed spot leaves placeholders and values out of step. Please have each of these facts stated once. Every SQL text, bound position, return value and public or protected signature must stay exactly as it is today.

The weakness here is repetition that has to agree with itself. The eight-column list stands in five SQL strings: the static select, the full iterator, the insert, the replace and the select by primary key. The four-part key condition stands in four more or less identical where clauses, and the table name is a literal in nine return statements. Nothing but care keeps these in step.

The binding side has the same shape. bindAllColumns and bindStatementByPrimaryKey both begin with company_id, the entity type code, entity_value and the filling mode code at positions 1 to 4, line for line. bindForFullUpdate has those same four values at 5 to 8, after infos, has_warnings, has_errors and sync_stamp at 1 to 4. So there are really just two runs of values, a key run and a data run, placed in a different order by the update than by the insert.

customSyncTable adds a third variant. It binds the first three key parts per entity, using index++, and it evaluates the same triple condition on entities twice: once to decide whether placeholders are written, and once to decide whether values are bound. The existing comment even admits that the second test repeats the first. If somebody refines only one of them, the number of values no longer matches the number of placeholders.

For the SQL I want private constants for the table name, the column list, the three-part entity condition, the full key condition built on top of it, and the shared tail of insert and replace. The getters keep their names and simply compose these pieces. I prefer constants to a small SQL builder, because the statements are fixed and a reader should still be able to see their shape at a glance.

Exact text matters to me, since I want this to be a pure restructuring. The present strings have odd spacing, with two spaces after each AND and a trailing space after the last placeholder. The entity condition therefore ends in a space, and the mode part continues with AND and two spaces. The existence query currently has two spaces before limit; with the key condition ending in one space, the getter has to contribute the other.

Take the select by primary key as a check. Today it is one literal that runs from select through the columns to user_locked_entities_errors, then where and the key condition. In the new form it is getSelectStringSTATIC(), which already ends in a space, followed by "where " and the key condition, which gives the same characters. The full iterator uses the upper-case WHERE today, so I keep that capitalisation there as well.

For the binders I want three private helpers, each of which takes a first position and returns the next free one. One binds the three entity parts, one binds the full key by calling the first and then adding the mode code, and one binds the four data values. Returning the next position is what makes them compose: the caller chains the runs in statement order and never has to work out an offset.

With a row whose company_id is "C1", entity_value is "42" and infos is "late", bindForFullUpdate today puts "late" at 1, "C1" at 5 and "42" at 7. Under the new lines the data run starts at 1 and returns 5, and the key run starts at 5, so "C1" is again at 5, the type code at 6, "42" at 7 and the mode code at 8. For bindAllColumns the key run starts at 1 and returns 5, which puts "late" at 5 and sync_stamp at 8, as now.

The entity helper has to be static and take its values as arguments, because customSyncTable is static and reads them from each IHREntity in the list rather than from a row object. I considered passing an IHREntity and having the row build one of itself, but that would create an object on every bind for no gain. Passing three values serves both uses.

In customSyncTable I compute the decision once, in a local boolean, and use it for both the filter text and the binding loop. With two entities, the first occupies 3, 4 and 5 and the second 6, 7 and 8, both before and after. With null entities, a null list or an empty list, the flag is false, no filter is written and nothing is bound past position 2, which is today's behaviour. The processor that calls this method passes its sync context, mode, entities and error object, and that call needs no change.

I am leaving the per-entity condition of that bulk delete as its own literal. It is written with lower-case and and single spaces, so folding it into the shared condition would alter the statement text. It is probably harmless to a database, but it would break the promise that every string is identical. The query binders also stay as they are: their comment says parameters are indexed from 0, unlike the 1-based statement binds, and they work on a different class.

Failure behaviour deserves a look too. An unset entity_type_id still fails when getHRcode is called on it, after company_id has been bound, and an unset filling_mode still fails at getAppCode. In the loop, the three getters of an entity now run before its first bind instead of in between, which should make no difference for plain accessors. The binders keep returning true without consulting retInfo.

Two field comments need adjusting. One says every bind method calls getHRcode on entity_type_id, and the other says the mode is converted in each binder except bindFullIterator. A helper that binds only the data values makes both untrue, so I word them in terms of binding the key. The comment about repeating the test in customSyncTable must go as well, since a shared flag replaces the repetition.

A test should pin each SQL getter to its full present text, spaces included, because that is where a composition slip would hide. It should also record the positions and values that the three binders hand to a statement, with distinct has_warnings and has_errors so that a swap shows. For customSyncTable, the cases worth holding are no entities, an empty list, one entity and two entities, comparing the placeholder count with the number of bound values.

@@ -25,14 +25,37 @@
 
 public class HRUserLockedEntitiesErrorsTMW extends DbSyncableDao
 {
-  /**
-   * Must be set before any bind method runs, since each of them calls getHRcode on it; emptyValues
-   * does not assign it.
+  private static final String TABLE_NAME = "user_locked_entities_errors";
+
+  /**
+   * Every column, key parts first and data values after them; the select, insert and replace
+   * statements all use this order.
+   */
+  private static final String ALL_COLUMNS = "company_id, entity_type_id, entity_value, filling_mode, infos, has_warnings, has_errors, sync_stamp";
+
+  /**
+   * Matches the rows of one entity in any filling mode. Ends in a space so more can be appended.
+   */
+  private static final String ENTITY_KEY_CONDITION = "company_id = ? AND  entity_type_id = ? AND  entity_value = ? ";
+
+  /**
+   * Matches exactly one row. Ends in a space as well.
+   */
+  private static final String PRIMARY_KEY_CONDITION = ENTITY_KEY_CONDITION + "AND  filling_mode = ? ";
+
+  /**
+   * Common tail of the insert and replace statements, with one placeholder per column.
+   */
+  private static final String INTO_TABLE_VALUES = " into " + TABLE_NAME + "(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?)";
+
+  /**
+   * Must be set before any part of the key is bound, since getHRcode is called on it then;
+   * emptyValues does not assign it.
    */
   protected IHREntity.EntityType entity_type_id;
 
   /**
-   * Converted to a code in each binder except bindFullIterator; emptyValues sets it to Diary.
+   * Converted to a code whenever the full primary key is bound; emptyValues sets it to Diary.
    */
   protected IHRFillingModeTMW.Mode filling_mode;
 
@@ -136,14 +159,8 @@
    */
   protected boolean bindAllColumns(DbStatement aDbStatement, errorInfo retInfo)
   {
-    aDbStatement.bind(this.company_id, 1, retInfo)
-    .bind(this.entity_type_id.getHRcode(), 2, retInfo)
-    .bind(this.entity_value, 3, retInfo)
-    .bind(this.filling_mode.getAppCode(), 4, retInfo)
-    .bind(this.infos, 5, retInfo)
-    .bind(this.has_warnings, 6, retInfo)
-    .bind(this.has_errors, 7, retInfo)
-    .bind(this.sync_stamp, 8, retInfo);
+    int index = bindPrimaryKeyFrom(aDbStatement, 1, retInfo);
+    bindDataColumnsFrom(aDbStatement, index, retInfo);
     return true;
   }
 
@@ -153,10 +170,7 @@
    */
   protected boolean bindStatementByPrimaryKey(DbStatement aDbStatement, errorInfo retInfo)
   {
-    aDbStatement.bind(this.company_id, 1, retInfo)
-    .bind(this.entity_type_id.getHRcode(), 2, retInfo)
-    .bind(this.entity_value, 3, retInfo)
-    .bind(this.filling_mode.getAppCode(), 4, retInfo);
+    bindPrimaryKeyFrom(aDbStatement, 1, retInfo);
     return true;
   }
 
@@ -166,15 +180,48 @@
    */
   protected boolean bindForFullUpdate(DbStatement aDbStatement, errorInfo retInfo)
   {
-    aDbStatement.bind(this.infos, 1, retInfo)
-    .bind(this.has_warnings, 2, retInfo)
-    .bind(this.has_errors, 3, retInfo)
-    .bind(this.sync_stamp, 4, retInfo)
-    .bind(this.company_id, 5, retInfo)
-    .bind(this.entity_type_id.getHRcode(), 6, retInfo)
-    .bind(this.entity_value, 7, retInfo)
-    .bind(this.filling_mode.getAppCode(), 8, retInfo);
-    return true;
+    int index = bindDataColumnsFrom(aDbStatement, 1, retInfo);
+    bindPrimaryKeyFrom(aDbStatement, index, retInfo);
+    return true;
+  }
+
+  /**
+   * Binds the three entity parts of a key from firstIndex on and returns the next free position.
+   * Static so that customSyncTable can use it for entities that are not rows of this table.
+   */
+  private static int bindEntityKeyFrom(DbStatement aDbStatement, int firstIndex, String companyId,
+      IHREntity.EntityType entityType, String entityValue, errorInfo retInfo)
+  {
+    int index = firstIndex;
+    aDbStatement.bind(companyId, index++, retInfo)
+    .bind(entityType.getHRcode(), index++, retInfo)
+    .bind(entityValue, index++, retInfo);
+    return index;
+  }
+
+  /**
+   * Binds this row's four key parts from firstIndex on, in the order of PRIMARY_KEY_CONDITION, and
+   * returns the next free position.
+   */
+  private int bindPrimaryKeyFrom(DbStatement aDbStatement, int firstIndex, errorInfo retInfo)
+  {
+    int index = bindEntityKeyFrom(aDbStatement, firstIndex, this.company_id, this.entity_type_id, this.entity_value, retInfo);
+    aDbStatement.bind(this.filling_mode.getAppCode(), index++, retInfo);
+    return index;
+  }
+
+  /**
+   * Binds the four values outside the key from firstIndex on, in the order they have in
+   * ALL_COLUMNS and in the update statement, and returns the next free position.
+   */
+  private int bindDataColumnsFrom(DbStatement aDbStatement, int firstIndex, errorInfo retInfo)
+  {
+    int index = firstIndex;
+    aDbStatement.bind(this.infos, index++, retInfo)
+    .bind(this.has_warnings, index++, retInfo)
+    .bind(this.has_errors, index++, retInfo)
+    .bind(this.sync_stamp, index++, retInfo);
+    return index;
   }
 
   /**
@@ -265,7 +312,8 @@
     String singleEntityCondition = "(company_id = ? and entity_type_id = ? and entity_value = ? )";
     // A null wrapper, a null list or an empty list adds no filter at all, so the delete then
     // covers every row of the mode older than the sync level.
-    if ((entities != null) && (entities.getEntities() != null) && (entities.getEntities().size() > 0)) {
+    boolean filterByEntities = (entities != null) && (entities.getEntities() != null) && (entities.getEntities().size() > 0);
+    if (filterByEntities) {
       sqlBuilder.append(" and (");
       sqlBuilder.append(StringUtilities.join(" or ", Collections.nCopies(entities.getEntities().size(), singleEntityCondition)));
       sqlBuilder.append(" )");
@@ -274,14 +322,12 @@
     st.setSqlString(sqlBuilder.toString());
     st.bind(mode.getAppCode(), 1, retError)
     .bind(dbSyncContext.getSyncLevel(retError), 2, retError);
-    // Repeats the test above so the number of bound values matches the placeholders written. Each
-    // entity takes three consecutive positions from 3 on: the second entity uses 6, 7 and 8.
-    if ((entities != null) && (entities.getEntities() != null) && (entities.getEntities().size() > 0)) {
+    // Values are bound exactly when the filter was written. Each entity takes three consecutive
+    // positions from 3 on: the second entity uses 6, 7 and 8.
+    if (filterByEntities) {
       int index = 3;
       for (IHREntity entity : entities.getEntities()) {
-        st.bind(entity.getCompanyId(), index++, retError)
-        .bind(entity.getEntityType().getHRcode(), index++, retError)
-        .bind(entity.getEntityValue(), index++, retError);
+        index = bindEntityKeyFrom(st, index, entity.getCompanyId(), entity.getEntityType(), entity.getEntityValue(), retError);
       }
     }
     return st.executeUpdateDelete(retError);
@@ -292,42 +338,42 @@
    * clause can be appended directly.
    */
   public static final String getSelectStringSTATIC() {
-    return "select company_id, entity_type_id, entity_value, filling_mode, infos, has_warnings, has_errors, sync_stamp from user_locked_entities_errors ";
+    return "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";
   }
 
   public static final String getTableNameSTATIC()
   {
-    return "user_locked_entities_errors";
+    return TABLE_NAME;
   }
 
   protected String getDeleteString()
   {
-    return "delete from user_locked_entities_errors where company_id = ? AND  entity_type_id = ? AND  entity_value = ? AND  filling_mode = ? ";
+    return "delete from " + TABLE_NAME + " where " + PRIMARY_KEY_CONDITION;
   }
 
   protected String getExistenceQueryString()
   {
-    return "select exists(select 1 from user_locked_entities_errors where company_id = ? AND  entity_type_id = ? AND  entity_value = ? AND  filling_mode = ?  limit 1)";
+    return "select exists(select 1 from " + TABLE_NAME + " where " + PRIMARY_KEY_CONDITION + " limit 1)";
   }
 
   protected String getFullIteratorString()
   {
-    return "select company_id, entity_type_id, entity_value, filling_mode, infos, has_warnings, has_errors, sync_stamp from user_locked_entities_errors WHERE company_id = ? AND  entity_type_id = ? AND  entity_value = ? ";
+    return getSelectStringSTATIC() + "WHERE " + ENTITY_KEY_CONDITION;
   }
 
   protected String getInsertString()
   {
-    return "insert into user_locked_entities_errors(company_id, entity_type_id, entity_value, filling_mode, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+    return "insert" + INTO_TABLE_VALUES;
   }
 
   protected String getReplaceString()
   {
-    return "replace into user_locked_entities_errors(company_id, entity_type_id, entity_value, filling_mode, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+    return "replace" + INTO_TABLE_VALUES;
   }
 
   protected String getSelectByPrimaryKeyString()
   {
-    return "select company_id, entity_type_id, entity_value, filling_mode, infos, has_warnings, has_errors, sync_stamp from user_locked_entities_errors where company_id = ? AND  entity_type_id = ? AND  entity_value = ? AND  filling_mode = ? ";
+    return getSelectStringSTATIC() + "where " + PRIMARY_KEY_CONDITION;
   }
 
   /**
@@ -336,6 +382,6 @@
    */
   protected String getUpdateString()
   {
-    return "update user_locked_entities_errors set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where company_id = ? AND  entity_type_id = ? AND  entity_value = ? AND  filling_mode = ? ";
+    return "update " + TABLE_NAME + " set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where " + PRIMARY_KEY_CONDITION;
   }
 }
